A receiver row asks its subclass two things: which colour resource the "send to" label uses, and whether the corner tip may be shown. Each answer is used only at one moment, the colour when inflation finishes and the tip when a new tip text arrives. If an answer changes while the row is in use, the row keeps the old look, and a tip text that arrived while the tip was off is lost.

Let a subclass have its current answers applied at any time, with the latest tip text restored. Rows whose answers never change must behave as they do today.

The row leaves two decisions to its subclass, `sendToTextColor` and `shouldShowCornerTip()`. Both are declared in a form that allows the answer to vary: one is an abstract property that can have a getter, the other is a function. The code around them treats the answers as fixed. The colour is read once in `onFinishInflate`, and the tip decision is taken inside `onUpdateCornerTip`, at the moment the view model pushes a text.

The tip is the worse half. When `shouldShowCornerTip()` returns false, `onUpdateCornerTip` passes null to `bindText`, and the incoming `text` is stored nowhere. If the subclass later wants the tip, it has nothing to show until the view model pushes property 552105 again. The view model has no reason to do that if its own value has not changed, so the tip would probably stay hidden.

Take the text "Private" arriving while `shouldShowCornerTip()` returns false. Under the present lines `value` is null, the tip view is given null text and is hidden, and "Private" is gone. If the function starts returning true a moment later, nothing happens. Under the new lines `cornerTipText` holds "Private" while the tip is hidden. When the subclass calls `refreshReceiverStyle()`, `value` becomes "Private" and the tip appears. If the answer goes back to false, another call hides the tip again and the text is still kept.

The colour has a simpler gap. Suppose `sendToTextColor` returns one resource while the row inflates and another one later. Today the label keeps the first colour, because `setTextColor` is called only from `onFinishInflate`. The existing comment there also says that this callback runs only for views inflated from XML, so a row constructed in code never gets the subclass colour at all. With the colour step in its own function, the same refresh covers both cases, as long as the subclass calls it after its own initializers have run.

I want one protected method that reads both answers again, rather than setters such as a mutable colour and a mutable tip flag. The abstract members already are the contract, and setters would create a second source of truth that could disagree with them. A subclass keeps its overrides, changes whatever state they depend on, and then asks for a refresh. One method for both answers is enough, because applying an unchanged answer only sets the same colour or text again.

I also considered reading the tip text back from the `receiverCornerTip` view instead of keeping a field. That cannot work, because `bindText` assigns the text before it decides on visibility, so a suppressed tip has null written into the view. Changing `bindText` to keep the text in a hidden view would affect the hint and the name too, since they go through the same helper. A private nullable `cornerTipText` is smaller and touches only the tip.

The order inside `onUpdateCornerTip` matters. The text has to be stored before the subclass is asked, so that a push is remembered whether the answer is true or false. An empty string is stored like any other text, so a view model that clears the tip really clears it, and a later refresh does not bring back an older value. Before the first push the field is null, so a refresh hides the tip whatever the subclass answers. That fits the rule in `bindText` that null or empty text hides the view.

The tip is also moved horizontally after every layout, as the header comment says. A refresh that turns the tip from hidden to shown goes through the same `setVisible` call as an ordinary push, so it should lead to a layout pass and get the shift in the same way. For that reason I add no positioning code to the refresh. The method touches views directly, so its comment says that it belongs on the main thread.

Existing behaviour has to hold for subclasses that never call the new method. `ChatReceiverView` extends this class and passes the context, attribute set and style to its constructor, and neither that constructor nor the two abstract members change. `onFinishInflate` still sets the colour at the same point, and a pushed tip text still leads to one `shouldShowCornerTip()` call and one `bindText` call. The header comment and the comment in `onFinishInflate` need to mention the refresh, because that callback is no longer the only place that applies the colour.

A test should use a small subclass with switchable answers. It should push a tip while the answer is false, switch to true, refresh, and expect the pushed text to be visible. It should then switch back, refresh, and expect the tip to be hidden. Further cases should push an empty text after a real one and check that a refresh shows nothing, refresh before any push, and change the colour resource to check that the label follows only after the refresh. A last case should push a tip without ever refreshing and expect the result that the row gives today.

@@ -4,7 +4,8 @@
  * While a view model is attached, it listens on the default EventBus for sticky VariantMapHolder
  * events, forwards their variant to the view model and removes each one afterwards. After every
  * layout, the corner tip is moved horizontally. Subclasses choose the label colour resource and
- * whether the tip is shown.
+ * whether the tip is shown. When either answer changes later, they call refreshReceiverStyle() to
+ * have both applied again; the last corner-tip text is kept for that purpose.
  */
 package com.tencent.wemeet.module.chat.view.base
 
@@ -42,14 +43,27 @@
 
     protected val binding = ChatReceiverBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last corner-tip text pushed by the view model. It is kept even while the subclass hides
+    // the tip, so the tip can be shown later without a new push. Null until the first push.
+    private var cornerTipText: String? = null
+
+    // Whether the corner tip may be shown. Asked on every pushed tip text and on every
+    // refreshReceiverStyle() call, so the answer may change over time.
     protected abstract fun shouldShowCornerTip(): Boolean
 
+    // Colour resource of the "send to" label. Read when inflation finishes and on every
+    // refreshReceiverStyle() call. A subclass whose colour varies overrides this with a getter.
     protected abstract val sendToTextColor: Int
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The subclass colour resource is read here rather than at construction, so subclass
-        // initializers have already run. onFinishInflate runs only for views inflated from XML.
+        // initializers have already run. onFinishInflate runs only for views inflated from XML; a
+        // row created in code gets the colour from refreshReceiverStyle().
+        applySendToTextColor()
+    }
+
+    private fun applySendToTextColor() {
         binding.receiverSendTo.setTextColor(ResourcesCompat.getColor(resources, sendToTextColor, null))
     }
 
@@ -103,6 +117,14 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    // Asks the subclass for its label colour and corner-tip choice again and applies both. To be
+    // called on the main thread, after the subclass initializers have run. Before the first pushed
+    // tip text there is nothing to show, so the tip is hidden whatever the subclass answers.
+    protected fun refreshReceiverStyle() {
+        applySendToTextColor()
+        applyCornerTip()
+    }
+
     private fun bindText(textView: TextView, text: String?) {
         textView.text = text
         // Null or empty text hides the view.
@@ -121,9 +143,16 @@
 
     @VMProperty(name = 552105)
     fun onUpdateCornerTip(text: String) {
+        // Stored before the subclass is asked, so a text that arrives while the tip is off is not
+        // lost.
+        cornerTipText = text
+        applyCornerTip()
+    }
+
+    private fun applyCornerTip() {
         // When the subclass turns the tip off, null is passed, so the tip is hidden whatever text
-        // arrives.
-        val value = if (shouldShowCornerTip()) text else null
+        // has arrived.
+        val value = if (shouldShowCornerTip()) cornerTipText else null
         bindText(binding.receiverCornerTip, value)
     }
 }
